When a hole or guide entry is unusable, the overlay gives no help. A null point or drawable crashes the draw pass with a bare NullPointerException, as does a point changed after it was put in the map. A drawable that fails while drawing doesn't say which entry it was, and leaves the canvas state unrestored. Unset bounds show nothing, silently.

Such failures should be an IllegalStateException naming the map and coordinates, with any cause kept and the canvas restored. Changed points should draw at their current coordinates. Empty bounds should be logged once per drawable. Valid maps must draw as before.

The overlay is driven by two maps that callers fill by hand, and every mistake in them surfaces in the same loop in drawLayer. That loop takes each key, looks the drawable up with layer.get(point), translates and draws. It checks the map itself for null and nothing else, so an entry that is wrong in any way fails deep inside a draw pass, far from the code that put it there.

Take holes containing the point (40, 60) with a null drawable. Today the canvas is saved, translated by 40 and 60, and then drawable.draw(canvas) throws a NullPointerException that mentions neither the map nor the position. With the new lines the same entry gives an IllegalStateException reading "Null drawable in holes entry at (40, 60)". That is enough to find the faulty put without a debugger.

There is a less obvious way to reach the same crash. Point hashes and compares by its coordinates, and it is mutable. If a caller puts a drawable under (10, 20) and later sets that same Point to (30, 40), the key set still yields the point, but looking it up normally finds nothing and returns null. The map does hold a drawable, so complaining that it is null would be a false message. I iterate over entrySet instead, which reads the value straight from the entry. The drawable then appears at (30, 40), and a null value really does mean that null was stored.

Drawables that throw from their own draw method are the other case. A BitmapDrawable whose bitmap has been recycled is a typical example: the platform's exception talks about the bitmap but can't know which guide image it belongs to. I catch RuntimeException around the translate and draw, and rethrow an IllegalStateException saying, for example, "Could not draw guideDrawables entry at (0, 120)", with the original as its cause. Errors such as OutOfMemoryError pass through unwrapped, because relabelling them wouldn't help anyone.

I considered skipping bad entries and carrying on. For this view that is worse than failing: a missing hole leaves the very control being explained hidden under the dimmed color, and nobody learns why. These inputs already crash today, so I keep the failure and make it readable. The type does change from NullPointerException to IllegalStateException, and code that catches the former around drawing, which is improbable, would notice.

Checking in setHoles and setGuideDrawables is the other tempting place, since the stack trace would then point at the caller. But the maps are live, so entries added after the setter ran would escape the check, and a caller who hands over a map and completes it before the first draw would suddenly be rejected. Drawing is the one moment when every entry has to be valid. The setters therefore keep their plain assignments, and their comments say when problems are reported.

Empty bounds are a quieter fault. The existing comment says bounds must be set beforehand, yet nothing happens when they are not: a bitmap or color drawable with empty bounds simply paints nothing. For a hole that means a solid overlay. I can't throw here, because a custom Drawable may legitimately ignore its bounds, and an animated one may start out empty. A warning is the right strength, and the entry is still drawn exactly as it is now.

onDraw can run many times in quick succession, so the warning must not repeat on each pass. I remember the drawables already warned about in a set backed by a WeakHashMap, which doesn't keep guide images alive once the maps let go of them. Drawables normally use identity equality, so two separate drawables without bounds get one warning each. The message carries the map name and coordinates just like the exceptions do.

Canvas state matters too when something throws. Today an exception skips canvas.restore(), and in onDraw it also skips the restoreToCount that closes the offscreen layer. In an ordinary window pass the crash probably makes that moot, but onDraw and drawLayer are both public, so someone rendering into their own canvas could catch the failure and be left with a shifted origin and an open layer. Both restores move into finally blocks. Inside the loop I use restoreToCount with the value from save, since a drawable that fails halfway may have left saves of its own behind. The same call would also tidy up after one that returns normally with unbalanced saves.

The public two-argument drawLayer stays, with its signature and its tolerance of a null map. It has no idea which map it was given, so its messages just say "layer". onDraw goes through a private overload that takes the name, passing "holes" and "guideDrawables" to match the fields a developer would search for. The text is only built when there is something to report, so a healthy pass pays for a few checks and no string work.

For valid input the picture is unchanged. Holes still go into the layer first, the background color is still applied with SRC_OUT, and the guide drawables still come after the layer has been restored. Walking the entries of a HashMap follows the same order as walking its keys, so overlapping drawables stack as they do now. A null key, which HashMap permits, has no coordinates to print, so that message gives the map name and the drawable instead.

Tests should pin down the exception type and message for a null drawable at (40, 60) in holes, and for a null point. A drawable that throws should appear as the cause, with the canvas save count back at its starting value after both onDraw and the public drawLayer. A point moved from (10, 20) to (30, 40) should draw at the latter. Finally, a drawable with empty bounds should still receive its draw call on two passes while producing a single warning, and a null map should still draw nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws a dimmed overlay with cut-out holes and guide images on top. Callers fill two maps keyed
  * by the point each drawable is translated to. onDraw punches the holes into the background color
- * in an offscreen layer, then draws the guide drawables above it without the mask.
+ * in an offscreen layer, then draws the guide drawables above it without the mask. An entry that
+ * cannot be drawn fails with a message that names its map and point.
  */
 package com.obmelin.ui.widget;
 
@@ -11,19 +12,30 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.obmelin.R;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class GuideView extends View {
 
+    private static final String TAG = "GuideView";
+
+    /** Drawables already warned about for empty bounds, so that redraws do not repeat it. */
+    private final Set<Drawable> warnedDrawables =
+            Collections.newSetFromMap(new WeakHashMap<Drawable, Boolean>());
+
     /**
      * Point's equals compares coordinates, so two drawables at the same point replace each other.
-     * The getters return these live maps, so edits show on the next draw.
+     * The getters return these live maps, so edits show on the next draw. For the same reason a
+     * null point or drawable is reported when it is drawn, not when it is put in.
      */
     public Map<Point, Drawable> guideDrawables;
     public Map<Point, Drawable> holes;
@@ -46,20 +58,47 @@
 
     /**
      * Each drawable is drawn after translating to its point, so its bounds are relative to that
-     * point and must be set beforehand. A null map draws nothing.
+     * point and must be set beforehand; empty bounds are logged once per drawable. A null map
+     * draws nothing. An entry with a null point or drawable, or whose drawable fails to draw,
+     * raises an IllegalStateException that names the entry.
      */
     public final void drawLayer(Canvas canvas, Map<Point, Drawable> layer) {
+        drawLayer(canvas, layer, "layer");
+    }
+
+    private void drawLayer(Canvas canvas, Map<Point, Drawable> layer, String layerName) {
         if (null == layer)
             return;
-        Iterator<Point> it = layer.keySet().iterator();
+        // Entries are read directly: a lookup by key misses a point that was changed after the put.
+        Iterator<Map.Entry<Point, Drawable>> it = layer.entrySet().iterator();
         while (it.hasNext()) {
-            canvas.save();
-            Point point = it.next();
-            Drawable drawable = layer.get(point);
-            canvas.translate(point.x, point.y);
-            drawable.draw(canvas);
-            canvas.restore();
+            Map.Entry<Point, Drawable> entry = it.next();
+            Point point = entry.getKey();
+            Drawable drawable = entry.getValue();
+            if (null == point)
+                throw new IllegalStateException("Null point in " + layerName
+                        + " for drawable " + drawable);
+            if (null == drawable)
+                throw new IllegalStateException("Null drawable in "
+                        + describeEntry(layerName, point));
+            if (drawable.getBounds().isEmpty() && warnedDrawables.add(drawable))
+                Log.w(TAG, "Empty bounds on " + describeEntry(layerName, point)
+                        + ", it will probably not show");
+            int saveCount = canvas.save();
+            try {
+                canvas.translate(point.x, point.y);
+                drawable.draw(canvas);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not draw "
+                        + describeEntry(layerName, point), e);
+            } finally {
+                canvas.restoreToCount(saveCount);
+            }
         }
+    }
+
+    private static String describeEntry(String layerName, Point point) {
+        return layerName + " entry at (" + point.x + ", " + point.y + ")";
     }
 
     public final void initDefaults() {
@@ -84,10 +123,13 @@
         // color only where the holes left pixels transparent, which leaves see-through cut-outs
         // when the layer is restored.
         int saveCount = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
-        drawLayer(canvas, holes);
-        canvas.drawColor(backgroundColor, PorterDuff.Mode.SRC_OUT);
-        canvas.restoreToCount(saveCount);
-        drawLayer(canvas, guideDrawables);
+        try {
+            drawLayer(canvas, holes, "holes");
+            canvas.drawColor(backgroundColor, PorterDuff.Mode.SRC_OUT);
+        } finally {
+            canvas.restoreToCount(saveCount);
+        }
+        drawLayer(canvas, guideDrawables, "guideDrawables");
     }
 
     /**
@@ -99,10 +141,12 @@
         backgroundColor = color;
     }
 
+    /** Does not check the entries; unusable ones are reported when they are drawn. */
     public void setGuideDrawables(Map<Point, Drawable> guideDrawables) {
         this.guideDrawables = guideDrawables;
     }
 
+    /** Does not check the entries; unusable ones are reported when they are drawn. */
     public void setHoles(Map<Point, Drawable> holes) {
         this.holes = holes;
     }
